A retention rule that yields no dates gives no hint why. An unknown type, a number to keep of zero or less, and settings that no schedule accepts all come back as the same empty list, so a mistyped rule looks like one that simply has nothing to keep. Callers should be able to ask a rule what is wrong with it and get a short readable reason, or nothing if it can be scheduled. Dates for working rules must not change. DAILY and WEEKLY rules without a schedule should give an empty list like the other types, not fail.

What strikes me about getRetainedDates is that it does two jobs in one body. It decides which ScheduleRule factory fits the rule's type, and it asks the resulting schedule for dates. When the first job fails, the only thing left for the caller is the empty ArrayList at the bottom of the method. The method knows at some point exactly which condition failed, and it throws that knowledge away.

There are three different roads to that empty list. The type may match none of the six names the method compares against, including the case where it is null. The type may match but numbersToKeep may be zero or less, which every branch except CUSTOM refuses. Or the factory may hand back null, and the MONTHLY, QUARTERLY, YEARLY and CUSTOM branches then skip their return. A caller sees the same result each time, although the remedy differs: correct the type, raise the number, or look at the date fields.

This matters because rules are not only built in code. The XML profile classes read the type, numbers and day flags from a stored profile and construct a RetentionRule from them, so a bad value can probably arrive without anybody noticing. For a backup product, a rule that silently retains nothing deserves an explanation somewhere, and the rule itself is the only place that knows all the conditions.

Two concrete inputs show it. A rule with type MONTHLY and numbersToKeep 0 fails the `> 0` part of its branch, matches nothing after that, and returns an empty list. A rule with type Daily, in mixed case, and numbersToKeep 7 fails the equals test on DAILY and every later test, and also returns an empty list. The first needs a bigger number and the second needs a corrected type, yet nothing tells them apart.

With the new method findProblem, the first rule answers `MONTHLY needs NUMBERS_TO_KEEP above zero, found 0` and the second answers `TYPE="Daily" is not a known rule type`. getRetainedDates still returns an empty list for both, because existing callers may well rely on that. A rule that can be scheduled gets null from findProblem, which I document, since null there means that all is well.

The third road is the one that decides the structure. To know whether a factory refuses the stored fields, I have to call the factory, and the calls are currently tied to computeDates inside each branch. Copying six factory calls into a second method would be the quick way, but the two copies would drift as soon as someone adjusts an argument. So the branch chain becomes a private createSchedule that returns the schedule or null, and both public methods go through it.

That keeps the branches nearly as they stand. The conditions, the order of the tests and the factory arguments stay put; only the endings differ. Each branch returns its schedule, and the chain ends in null where it used to end in a fresh list. getRetainedDates then does the null test once, returns the empty list or calls computeDates with the timestamp argument. The stored timeStamp still goes to the factory and the argument still goes to computeDates, and these two must not be confused.

One result does move. The DAILY and WEEKLY branches call computeDates on their schedule without a null test, whereas the existing comment promises an empty list when a factory returns null. If createInterval or createFlags ever gave null, those two types would throw a NullPointerException today. Under the shared path they return an empty list, as the comment already says. I expect those two factories never return null in practice, but that still has to be checked in ScheduleRule.

I considered throwing an exception from getRetainedDates for a bad rule, and I reject it. Callers get a list today whatever the rule contains, and a profile with one odd rule should not start to fail. I also considered validating in the constructor, but a rule read from a profile must still be constructible so that its fields can be shown and written back. A separate question that callers may ask, or ignore, is the compatible choice.

The order of checks inside findProblem matters. The type comes first, because the number only has a meaning once the type is known. The number comes second and exempts CUSTOM, which is accepted without a positive numbersToKeep and passes year instead. Only then is the factory tried. A CUSTOM rule with numbersToKeep -1 therefore must not get a complaint about the number, and this is the easiest thing to get wrong here.

For a refusal by the factory I cannot say which field it disliked, since null carries no reason. What I can do is name the fields it was given. describeInputs therefore follows the branches: MONTHLY passes week and day but no month, so MONTH is left out for it, and CUSTOM shows YEAR where the others show NUMBERS_TO_KEEP. If the factory refuses a QUARTERLY rule with 4 to keep, date type X, month 2, week -1 and day 31, the text reads `QUARTERLY has no schedule for NUMBERS_TO_KEEP="4" DATE_TYPE="X" MONTH="2" WEEK="-1" DAY="31"`.

There is a limit I want to state in the comment and not hide. findProblem speaks about building a schedule, not about what computeDates finds for a given timestamp. A schedule that exists may still produce no dates, and a WEEKLY rule with no day chosen is a likely candidate. Whether that is an error depends on how createFlags treats such flags, so I don't make up a rule for it here. The message for WEEKLY likewise leaves the day flags out.

Asking for the problem and then for the dates builds the schedule twice. I accept that: the factories probably only assemble an object from a handful of values, and keeping a schedule in a field would add state to a class whose fields are otherwise set once in the constructor. The type names are also repeated in hasKnownType. A seventh type would need an entry there too, so the comment on that method says so.

Tests should pin down each road separately: an unknown type, a null type, numbersToKeep of 0 and of 1 for a DAILY rule, and a CUSTOM rule with -1 whose reason never mentions the number. For every one of the six types, a rule the factories accept should give null from findProblem and the same dates as calling the factory and computeDates directly. For a combination the MONTHLY factory refuses, the list should be empty and the reason should contain WEEK and DAY but not MONTH=. That last case fixes the text to the arguments really passed.

@@ -37,7 +37,7 @@
 
   /**
    * Starts with the current time, the name DefaultSetting, an empty type, no day flags and -1 for
-   * every number, so such a rule matches no branch of getRetainedDates.
+   * every number, so such a rule matches no branch of createSchedule.
    */
   public RetentionRule() {
     this(
@@ -99,16 +99,54 @@
   }
 
   /**
-   * Returns an empty list in three cases: when the type is unknown or null (each test calls equals
-   * on the constant), when numbersToKeep is not positive outside CUSTOM, or when a factory returns
-   * null. The stored timeStamp goes to the factory and the timestamp argument goes to
-   * computeDates.
+   * Returns an empty list when no schedule can be built from this rule; findProblem tells why. The
+   * stored timeStamp goes to the factory and the timestamp argument goes to computeDates.
    */
   public List<String> getRetainedDates(long timestamp) {
+    ScheduleRule schedule = this.createSchedule();
+    if (schedule == null) {
+      return new ArrayList<String>(0);
+    }
+    return schedule.computeDates(timestamp);
+  }
+
+  /**
+   * Says in one short text why no schedule can be built from this rule, or returns null when one
+   * can. Null does not promise dates: a schedule may still compute none for a given timestamp.
+   */
+  public String findProblem() {
+    if (!this.hasKnownType()) {
+      return "TYPE=\"" + this.type + "\" is not a known rule type";
+    }
+    // CUSTOM does not use numbersToKeep, so its value is no fault there.
+    if (!"CUSTOM".equals(this.type) && this.numbersToKeep <= 0) {
+      return this.type + " needs NUMBERS_TO_KEEP above zero, found " + this.numbersToKeep;
+    }
+    if (this.createSchedule() == null) {
+      return this.type + " has no schedule for " + this.describeInputs();
+    }
+    return null;
+  }
+
+  /** Must list every type that has a branch in createSchedule. */
+  private boolean hasKnownType() {
+    return "DAILY".equals(this.type)
+        || "WEEKLY".equals(this.type)
+        || "MONTHLY".equals(this.type)
+        || "QUARTERLY".equals(this.type)
+        || "YEARLY".equals(this.type)
+        || "CUSTOM".equals(this.type);
+  }
+
+  /**
+   * Returns null in three cases: when the type is unknown or null (each test calls equals on the
+   * constant), when numbersToKeep is not positive outside CUSTOM, or when a factory returns null.
+   */
+  private ScheduleRule createSchedule() {
     if ("DAILY".equals(this.type) && this.numbersToKeep > 0) {
       ScheduleRule schedule =
           ScheduleRule.createInterval(this.timeStamp, this.name, this.numbersToKeep);
-      return schedule.computeDates(timestamp);
+      return schedule;
     } else if ("WEEKLY".equals(this.type) && this.numbersToKeep > 0) {
       // WEEKLY is the only branch that passes the seven day flags, Sunday first, alongside
       // numbersToKeep.
@@ -124,7 +162,7 @@
               this.thu,
               this.fri,
               this.sat);
-      return schedule.computeDates(timestamp);
+      return schedule;
     } else if ("MONTHLY".equals(this.type) && this.numbersToKeep > 0) {
       ScheduleRule schedule =
           ScheduleRule.createOffset(
@@ -134,10 +172,8 @@
               this.numbersToKeep,
               this.week,
               this.day);
-      // A null schedule skips this return and falls through to the empty list at the end.
-      if (schedule != null) {
-        return schedule.computeDates(timestamp);
-      }
+      // The factory may return null here; getRetainedDates and findProblem both handle that.
+      return schedule;
     } else if ("QUARTERLY".equals(this.type) && this.numbersToKeep > 0) {
       // QUARTERLY and YEARLY pass the same fields (dateType, numbersToKeep, month, week and day)
       // and differ only in the factory they call.
@@ -150,9 +186,7 @@
               this.month,
               this.week,
               this.day);
-      if (schedule != null) {
-        return schedule.computeDates(timestamp);
-      }
+      return schedule;
     } else if ("YEARLY".equals(this.type) && this.numbersToKeep > 0) {
       ScheduleRule schedule =
           ScheduleRule.createShifted(
@@ -163,20 +197,40 @@
               this.month,
               this.week,
               this.day);
-      if (schedule != null) {
-        return schedule.computeDates(timestamp);
-      }
+      return schedule;
     } else if ("CUSTOM".equals(this.type)) {
       // CUSTOM is the one type accepted without a positive numbersToKeep; it passes year instead,
       // along with dateType, month, week and day.
       ScheduleRule schedule =
           ScheduleRule.create(
               this.timeStamp, this.name, this.dateType, this.year, this.month, this.week, this.day);
-      if (schedule != null) {
-        return schedule.computeDates(timestamp);
-      }
-    }
-    return new ArrayList<String>(0);
+      return schedule;
+    }
+    return null;
+  }
+
+  /**
+   * Names the stored fields that createSchedule passes to the factory for this type, as the quoted
+   * pairs toString uses. The timeStamp, the name and the day flags of WEEKLY are left out.
+   */
+  private String describeInputs() {
+    StringBuilder inputs = new StringBuilder();
+    if ("CUSTOM".equals(this.type)) {
+      inputs.append("YEAR=\"").append(this.year).append("\"");
+    } else {
+      inputs.append("NUMBERS_TO_KEEP=\"").append(this.numbersToKeep).append("\"");
+    }
+    if ("DAILY".equals(this.type) || "WEEKLY".equals(this.type)) {
+      return inputs.toString();
+    }
+    inputs.append(" DATE_TYPE=\"").append(this.dateType).append("\"");
+    // MONTHLY passes no month, so naming it would point at a field that plays no part.
+    if (!"MONTHLY".equals(this.type)) {
+      inputs.append(" MONTH=\"").append(this.month).append("\"");
+    }
+    inputs.append(" WEEK=\"").append(this.week).append("\"");
+    inputs.append(" DAY=\"").append(this.day).append("\"");
+    return inputs.toString();
   }
 
   public int getYear() {
